The decryptor can only take its private key as Base64 text through setKeyText. The class already knows how to read a key file: it strips PEM armor, and a key file takes precedence over key text. But there is no public way to point it at a file, so that path can never be reached. Deployments that keep the key in a PEM file have to read and strip it themselves. Callers should be able to hand over a key file directly. A file that cannot yield a usable key should be refused up front, and the current key left unchanged.

The class keeps two sources for the private key in static state, keyText and keyFile. loadPrivateKey already prefers keyFile when it is non-null and reads it through readKeyFile. readKeyFile drops blank lines and any line starting with '-', so a standard PEM "PRIVATE KEY" block reduces to its Base64 body. The header comment describes this precedence. The only public setter, setKeyText, is documented as clearing keyFile, and the class offers nothing that assigns it. The whole file branch is therefore dead from the outside.

Today the only caller that configures a key does so with setKeyText and a string it already holds. The parser then calls decrypt. That keeps working unchanged. What I want is a second, equally simple entry point, setKeyFile(File), for the case where the key lives on disk. It should behave in the spirit of setKeyText: return true when the key source was accepted, and return false with nothing changed otherwise.

The main design question is how much setKeyFile should check. The cheapest version only assigns the field. But then a wrong path, a directory, or a file holding something other than a PKCS#8 key would be accepted silently. The failure would show up later as an exception out of decrypt, far from where the mistake was made. setKeyText can get away with checking only for non-empty text because its caller already holds the key. A file is a much likelier source of mistakes, so I want the check at configuration time.

So setKeyFile rejects a null file, and a path that is not a readable regular file. It then reads the file once through readKeyFile. If nothing is left after the blank and armor lines are dropped, it refuses. Otherwise it tries to turn that text into a key. Only when all of this succeeds does it assign keyFile. Any IOException or GeneralSecurityException on the way means false, and the previous keyFile and keyText stay as they were. That matches the "leaves the stored key unchanged" wording setKeyText already uses.

To parse the key in setKeyFile without copying the decoding lines, I pull the body of loadPrivateKey into a private parsePrivateKey(String). It does the Base64Decoder.decode, the PKCS8EncodedKeySpec and KeyFactory.generatePrivate. loadPrivateKey keeps its null check and its file-over-text choice and simply delegates, so decrypt behaves exactly as before for text keys. parsePrivateKey declares the same three exceptions loadPrivateKey already did, so no caller's throws clause changes. setKeyFile catches IOException separately and everything else through GeneralSecurityException. That covers both NoSuchAlgorithmException and InvalidKeySpecException and needs one new import.

A file holding a PKCS#1 "RSA PRIVATE KEY" block is probably the most common wrong input. Its armor lines are stripped like any other, but the decoded bytes are not a PKCS#8 structure, so generatePrivate should throw InvalidKeySpecException and setKeyFile returns false. That is the behaviour I want, and it needs no special armor parsing.

Once setKeyFile swallows IOException, readKeyFile's resource handling matters more than it did. Today it closes fis and br only on the normal end of input. A readLine failure would leave the stream open, and now nobody would even see the exception. I wrap the loop in try/finally and close br there. Closing the BufferedReader closes the InputStreamReader and fis beneath it. The loop body, the armor filter and the '\r' joining stay as they are, so the text handed to Base64Decoder is byte for byte what it was.

I deliberately leave keyText alone in setKeyFile instead of clearing it. The file already takes precedence in loadPrivateKey, so keeping the text costs nothing. A later setKeyText call clears keyFile and brings the text back into play, which is the existing rule. The javadoc of setKeyText gets a small wording fix so it refers to a file set through setKeyFile. The header comment is rewritten because "Until setKeyText succeeds, decrypt returns null" is no longer the whole story.

The file is still read on every decrypt call, not cached. That was already the behaviour of the file branch, and it means a key replaced in place is picked up without another setKeyFile call. I say so in the javadoc. It also means a file deleted after a successful setKeyFile makes decrypt throw FileNotFoundException rather than return null. That is consistent with how loadPrivateKey already propagates IOException.

One example is a temporary file containing a PEM "PRIVATE KEY" block for the test key pair. Today there is no way to use it: with keyText still "" and keyFile null, loadPrivateKey returns null, and decrypt of a 128-byte ciphertext returns null. After the change, setKeyFile(file) returns true, and the same decrypt call returns the plaintext, because loadPrivateKey now reads the file. The other example is a file containing only the BEGIN and END armor lines. readKeyFile returns the empty string, so setKeyFile returns false, and a key configured earlier with setKeyText still decrypts as before.

There are edge cases I accept as they are. A directory fails isFile. A file the process cannot read fails canRead, or else fails in readKeyFile. Base64Decoder apparently skips bytes its table marks -1, so malformed characters probably degrade into a bad key, which generatePrivate then rejects. If decode instead threw an unchecked exception on odd input, it would still escape setKeyFile. I am not adding a catch-all for that, because the same input through setKeyText already behaves that way in decrypt.

Tests should pin down several things. A valid PEM PKCS#8 file makes setKeyFile return true, and decrypt then yields the original text. null, a directory, an armor-only file and a PKCS#1 file each return false and leave a previously set text key working. After a successful setKeyFile, a call to setKeyText with new text makes decrypt use the text again. The existing assertion that setKeyText("") returns false must still hold.

@@ -2,9 +2,10 @@
  * Decrypts RSA ciphertext into a string using a private key kept in static state. setKeyText
  * stores Base64 key text, and on every decrypt call loadPrivateKey decodes it with Base64Decoder
  * into a PKCS#8 key. decrypt runs the cipher in one call, or block by block through
- * doFinalInBlocks for inputs of 256 bytes or more. Until setKeyText succeeds, decrypt returns
- * null. When keyFile is set it takes precedence over keyText, and its lines are read with PEM
- * armor lines dropped.
+ * doFinalInBlocks for inputs of 256 bytes or more. Until setKeyText or setKeyFile succeeds,
+ * decrypt returns null. setKeyFile points the decryptor at a key file instead of text; while a
+ * file is set it takes precedence over keyText and is read again on every decrypt call, with
+ * blank lines and PEM armor lines dropped.
  */
 package app.crypto;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -94,16 +96,24 @@
         if (keyFile == null && keyText.isEmpty()) {
             return null;
         } else {
-            byte[] pkcs8KeyBytes = Base64Decoder.decode(keyFile != null ? readKeyFile(keyFile) : keyText);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8KeyBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            return (RSAPrivateKey) kf.generatePrivate(keySpec);
+            return parsePrivateKey(keyFile != null ? readKeyFile(keyFile) : keyText);
         }
     }
 
     /**
-     * Null or empty text leaves the stored key unchanged and returns false; otherwise keyFile is
-     * cleared so the text is used.
+     * Decodes Base64 PKCS#8 key text into a private key. Shared by decrypt, which parses on every
+     * call, and setKeyFile, which parses once to reject a file that cannot yield a key.
+     */
+    private static RSAPrivateKey parsePrivateKey(String base64Text) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] pkcs8KeyBytes = Base64Decoder.decode(base64Text);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8KeyBytes);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) kf.generatePrivate(keySpec);
+    }
+
+    /**
+     * Null or empty text leaves the stored key unchanged and returns false; otherwise any key file
+     * set through setKeyFile is cleared so the text is used.
      */
     public static boolean setKeyText(String text) {
         if (text != null && !text.isEmpty()) {
@@ -112,6 +122,35 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Uses the key stored in the given file for later decrypt calls, in place of any key text.
+     * The file may hold a PEM "PRIVATE KEY" block or bare Base64 PKCS#8 text. It is checked once
+     * here: a null file, a path that is not a readable regular file, a read error, a file with no
+     * key lines left after blank and armor lines are dropped, or text that does not parse as a
+     * PKCS#8 RSA key leaves the stored key unchanged and returns false. Otherwise the file is kept
+     * and read again on every decrypt call, so a key replaced in place is picked up without
+     * calling this again. keyText is kept but ignored until setKeyText is called again.
+     */
+    public static boolean setKeyFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        } else {
+            try {
+                String text = readKeyFile(file);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                parsePrivateKey(text);
+            } catch (IOException e) {
+                return false;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+            keyFile = file;
+            return true;
         }
     }
 
@@ -124,21 +163,25 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
         StringBuilder sb = new StringBuilder();
 
-        while(true) {
-            String line = br.readLine();
-            if (line == null) {
-                fis.close();
-                br.close();
-                return sb.toString();
+        try {
+            while(true) {
+                String line = br.readLine();
+                if (line == null) {
+                    return sb.toString();
+                }
+                // skip blank lines and PEM header/footer lines
+                if (line.isEmpty() || line.charAt(0) == '-') {
+                    continue;
+                }
+                sb.append(line);
+                // Lines are joined with '\r', which Base64Decoder skips because its table marks that
+                // byte -1.
+                sb.append('\r');
             }
-            // skip blank lines and PEM header/footer lines
-            if (line.isEmpty() || line.charAt(0) == '-') {
-                continue;
-            }
-            sb.append(line);
-            // Lines are joined with '\r', which Base64Decoder skips because its table marks that
-            // byte -1.
-            sb.append('\r');
+        } finally {
+            // Closing the reader also closes fis. This runs on read errors too, which setKeyFile
+            // swallows when it checks a file.
+            br.close();
         }
     }
 }
